The batch download of a profile's selected posts is a long, multi-step block buried inside a switch that is otherwise mostly one-line log texts. The ordering of its steps (the current-page selection, the link fill-in, the per-task save sequence and the single refresh at the end) can only be read in that context and cannot be exercised on its own. The kinds that do real work are also bare numbers, even inside the handler, where the reward top-up posts its own log by number. I would like the batch download to stand as its own unit and the working kinds to carry names. Behaviour must stay exactly as it is today.

The handler picks its branch by an int kind and casts the payload to whatever that branch expects. Most branches build a log string in one or two lines, but a handful do real work. The biggest of these by far is kind 3. It takes a PersonalActivity, asks the tab adapter for the task set of the pager's current page, shows the none-selected toast when there is nothing, and otherwise walks every task. For each task it fills missing link info from the media-info database, marks the source finished, saves the task, records the selection with its title, runs the optional thunk, posts TaskEvent 7, consumes one reward count and updates the balance text. After the loop it hands the whole set to the view model and refreshes once.

All of that lives between "case 3: {" and "case 4: {", with its comments indented two levels deep. It sits among branches like kind 4, which clears a selection, or kind 5, which only formats an error message. The order of these steps matters: the thunk runs after the selection is recorded, the count is consumed per task, and the refresh happens after the loop and not per task. That ordering is hard to follow and impossible to exercise without building a handler and calling invoke with kind 3.

The second awkwardness is the numbers. Other parts of the program construct the handler with literals such as 3, 13, 18 and 21. The handler itself does the same inside kind 21, where it posts new MixedActionHandler(manager, 8) to log the new reward total. The comment on case 8 has to explain in prose that kind 21 is the one posting it. ON_CREATE_LOG shows the file already names a kind when that helps, so I can extend that practice to the kinds that do work.

My plan is to move the batch download body into a package-private static method, batchDownloadSelected(PersonalActivity activity). The case then becomes a cast, a call and a return of Unit.INSTANCE. The cast stays in the case, so a wrong payload still fails with ClassCastException at the same place. Inside the method, the early exit after the toast turns from "return Unit.INSTANCE" into a plain "return". The caller returns Unit.INSTANCE in both paths, so invoke still returns Unit in the empty case and the full case alike.

I make it static and package-private rather than an instance method. It needs nothing from the handler besides the activity, and a test in the same package can call it directly. Nothing else about the body changes. The adapter null check, the binding check that throws the uninitialized-property exception naming binding, the static reads of SelectionStore.entries and ThunkHolder.thunk, and the loop order all keep their current sequence. I carry the comments along, so each stays next to the line it describes.

I considered pulling every working branch out the same way: the startup delay, the view-model lookup, the login dismissal, the feedback toast and the reward top-up. Those are short by comparison, and each is already readable where it stands. Extracting them would scatter small bodies across the class for little gain. The batch download is the one whose length and ordering actually hide what it does, so it is the one I move.

For the names, I add public static final int constants next to ON_CREATE_LOG. BATCH_DOWNLOAD is 3, REWARD_LOG is 8, DISMISS_LOGIN is 13, STARTUP_DELAY is 14, MAIN_VIEW_MODEL is 16, FEEDBACK_FAILED is 18 and REWARD_TOP_UP is 21. Each gets a one-line comment saying what the payload is. I name only the kinds that do work, plus the reward log, because that one is posted from inside the handler. The pure log kinds keep their numbers; naming eleven strings of log text would add noise and help nobody.

The case labels for those kinds switch to the constants. They are compile-time constants, so the switch still compiles to the same int comparisons. Using them after their declaration is fine, exactly as ON_CREATE_LOG is already used in the switch after being declared below the constructors.

Kind 21 then posts new MixedActionHandler(manager, REWARD_LOG) instead of the literal 8. Two comments mention these kinds by number and would read oddly next to named labels, so I reword them. On case 8, "kind 21 posts this kind" becomes "REWARD_TOP_UP posts this kind". On case 21, "the kind 8 log" becomes "the REWARD_LOG log". Both comments stay true: the top-up still raises the count, posts the log and then calls saveCount, in that order.

Compatibility is the main thing to check. Existing callers pass literals: the login dialog posts kind 13, the selection click listener kind 3, the preview download action kind 21, the parse-fail path kind 18 and the window control manager kind 20. They also pass 8 from another thunk and 22 from the download button. Since every constant equals the number it replaces, those literals still land on the same branches. Kind 20 stays numeric. Kind 22 still has no case and still falls to the default, which casts the payload to MotionEvent. The two-argument constructor and ON_CREATE_LOG are untouched, so MainActivity's onCreate log keeps working.

Take an example. A PersonalActivity has an adapter whose current page yields two selected tasks, one of them with an empty linkInfoList. Today, kind 3 fills that one task's links from the database, then runs the per-task sequence twice. That consumes two reward counts and posts two TaskEvent 7 events, then calls addItems once with both tasks and refreshAll once, returning Unit.INSTANCE. Through BATCH_DOWNLOAD the same activity goes into batchDownloadSelected and produces the same two saves, two counts, two events, one addItems and one refresh. invoke again returns Unit.INSTANCE.

A second example is an activity whose adapter is null. Today tasks stays null, the none-selected toast shows and invoke returns Unit.INSTANCE with no logging or saving. With the change, the method shows the same toast and returns early, and the case returns Unit.INSTANCE.

For the reward path, take a count of 2 and maxCount 5. Before and after, kind 21 sets the count to 7, posts a handler of kind 8 and then saves. When that posted handler runs, its text reads "RewardManagerTT:: reward: ===========>after reward: 7", because REWARD_LOG is 8 and hits the same case.

A test should pin down a few things. batchDownloadSelected with a null adapter shows the toast and touches neither the view model nor the refresh. With a populated page, one reward count is consumed per task and refreshAll runs exactly once. A test should also assert that the constants equal the numbers callers already use, namely 3, 8, 13, 14, 16, 18 and 21, so that a later renumbering cannot silently send an existing caller to the wrong branch. Finally, invoke with kind 3 and a non-PersonalActivity payload should still throw ClassCastException, because the cast stayed in the case.

@@ -132,6 +132,21 @@
     /** The kind of the onCreate log; its payload is the owner and the saved state. */
     public static final int ON_CREATE_LOG = -1;
 
+    /** Batch download of the selected posts; its payload is the PersonalActivity. */
+    public static final int BATCH_DOWNLOAD = 3;
+    /** Log of the reward count after a top-up; its payload is the RewardAdManager. */
+    public static final int REWARD_LOG = 8;
+    /** Dismisses the login dialog and stores login_first_flag; its payload is the LoginDialog. */
+    public static final int DISMISS_LOGIN = 13;
+    /** Startup delay in milliseconds; its payload is the StartupActivity. */
+    public static final int STARTUP_DELAY = 14;
+    /** MainViewModel lookup scoped to the payload, which is the MainActivity. */
+    public static final int MAIN_VIEW_MODEL = 16;
+    /** Feedback-failure toast; its payload is the ParseFailDialog. */
+    public static final int FEEDBACK_FAILED = 18;
+    /** Reward top-up followed by the preview's data holder; its payload is the PreviewFragment. */
+    public static final int REWARD_TOP_UP = 21;
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -149,61 +164,9 @@
                 ArrayList list = (ArrayList) payload;
                 return "reptileParse: parse story start, reptileList=" + list;
             }
-            case 3: {
+            case BATCH_DOWNLOAD: {
                 PersonalActivity activity = (PersonalActivity) payload;
-                TabPagesAdapter adapter = activity.adapter;
-                HashSet<DownloadTaskVO> tasks = null;
-                // With no adapter the task set stays null and the branch ends in the none-selected
-                // toast.
-                if (adapter != null) {
-                    databinding.ActivityPersonalBinding binding = activity.binding;
-                    // binding must be set before this runs; when it is null an
-                    // UninitializedPropertyAccessException naming binding is thrown.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Only the pager's current page index is passed, so the set comes from that
-                    // page.
-                    tasks = adapter.collectVisibleViews(binding.vpPage.getCurrentItem());
-                }
-                // A null or empty set shows the none-selected toast and skips the logging, saving
-                // and refresh below.
-                if (tasks == null || tasks.isEmpty()) {
-                    ToastManager.showRes(activity, R.string.batch_download_none_selected, false, false, 28);
-                    return Unit.INSTANCE;
-                }
-                EventTracker.logEvent("personal_batch_download", activity.analyticsParams);
-                for (DownloadTaskVO vo : tasks) {
-                    // A task with no link info gets a new list filled from the media-info database
-                    // by its source before it is saved, so the saved task carries its links.
-                    if (vo.linkInfoList.isEmpty()) {
-                        vo.linkInfoList = new ArrayList();
-                        MediaInfoDatabase2 db = MediaInfoDatabase2.Companion
-                                .getInstance(activity);
-                        List list = db.mediaInfoDao().findBySource(vo.mediaInfo.source);
-                        vo.linkInfoList.addAll(list);
-                    }
-                    // For each task the order is: mark the source finished, save, record the
-                    // selection with its title, run the optional thunk, post TaskEvent 7, use one
-                    // reward count and update the balance text; three tasks therefore consume
-                    // three counts.
-                    DownloadTasks.finishedIds.add(vo.mediaInfo.source);
-                    DownloadTasks.saveTask(vo, activity);
-                    HashMap<String, Object> entries = SelectionStore.entries;
-                    SelectionStore.select(vo, true, TitleResolver.resolveTitle(vo));
-                    MiscThunk thunk = ThunkHolder.thunk;
-                    if (thunk != null) {
-                        thunk.invoke();
-                    }
-                    EventBus.instance.post(new TaskEvent(7));
-                    RewardAdManager.Companion.getInstance().consumeCount();
-                    activity.updateBalanceText();
-                }
-                ((PersonalViewModel) activity.lazyDelegate.getValue()).addItems(tasks);
-                // The whole set goes to the view model and the views refresh once, after the loop
-                // rather than per task.
-                activity.refreshAll();
+                batchDownloadSelected(activity);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -234,9 +197,9 @@
                 staging.mkdirs();
                 return staging;
             }
-            case 8:
-                // getCount is read when invoke runs; kind 21 posts this kind right after raising
-                // the count, so the text shows the new total.
+            case REWARD_LOG:
+                // getCount is read when invoke runs; REWARD_TOP_UP posts this kind right after
+                // raising the count, so the text shows the new total.
                 return "RewardManagerTT:: reward: ===========>after reward: " + ((RewardAdManager) payload).getCount();
             case 9: {
                 RequestFactory factory = RequestFactory.INSTANCE;
@@ -251,7 +214,7 @@
                 InsTimelineDatabase database = (InsTimelineDatabase) payload;
                 return database.getMediaDao();
             }
-            case 13: {
+            case DISMISS_LOGIN: {
                 LoginDialog loginDialog = (LoginDialog) payload;
                 // The dialog is dismissed first, then login_first_flag is stored as true through
                 // the dialog's own context.
@@ -260,7 +223,7 @@
                 CommonPrefs.putBoolean2(loginDialog.getContext(), "login_first_flag", true, false);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case STARTUP_DELAY: {
                 int delaySeconds = StartupActivity.DEFAULT_DELAY;
                 StartupActivity activity2 = (StartupActivity) payload;
                 PageConfig config = PageConfig.getConfig("ad_screen_startup_page");
@@ -290,7 +253,7 @@
                 BrowserMediaBean.MediaItemData itemData = (BrowserMediaBean.MediaItemData) payload;
                 return "BrowserTT:: sendDataJson: itemData: " + itemData;
             }
-            case 16: {
+            case MAIN_VIEW_MODEL: {
                 boolean isActive = MainActivity.isActive;
                 MainActivity activity3 = (MainActivity) payload;
                 // A null activity is rejected with an exception naming owner before any provider
@@ -317,7 +280,7 @@
                 Bundle bundle = (Bundle) payload;
                 return "DownloadHistoryTT:: onSaveInstanceState: outState: " + bundle;
             }
-            case 18: {
+            case FEEDBACK_FAILED: {
                 ParseFailDialog dialog = (ParseFailDialog) payload;
                 Subscription listener = dialog.listener;
                 // The listener is dismissed only when set; the failure toast shows either way,
@@ -340,14 +303,14 @@
                 String windowType = status.getWindowType();
                 return windowType + " checkDailyValidDurationMin:true|today not show, no need to check";
             }
-            case 21: {
+            case REWARD_TOP_UP: {
                 Boolean showDownloading = Boolean.FALSE;
                 int initialValue = MultiInfoHorizontalLayout.initialValue;
                 RewardAdManager manager = RewardAdManager.Companion.getInstance();
                 // Adds maxCount to the current count, so a count of 2 with maxCount 5 becomes 7;
-                // the kind 8 log is posted before saveCount stores the new value.
+                // the REWARD_LOG log is posted before saveCount stores the new value.
                 manager.setCount(RewardAdManager.maxCount + manager.getCount());
-                EventBus.instance.post(new MixedActionHandler(manager, 8));
+                EventBus.instance.post(new MixedActionHandler(manager, REWARD_LOG));
                 manager.saveCount();
                 PreviewFragment fragment = (PreviewFragment) payload;
                 PostActionHandler action = fragment.getDataHolder();
@@ -371,4 +334,61 @@
             }
         }
     }
+
+    /**
+     * Saves the selected tasks of the pager's current page as downloads, or shows the
+     * none-selected toast when that page has none; this is the work of the BATCH_DOWNLOAD kind.
+     */
+    static void batchDownloadSelected(PersonalActivity activity) {
+        TabPagesAdapter adapter = activity.adapter;
+        HashSet<DownloadTaskVO> tasks = null;
+        // With no adapter the task set stays null and the method ends in the none-selected toast.
+        if (adapter != null) {
+            databinding.ActivityPersonalBinding binding = activity.binding;
+            // binding must be set before this runs; when it is null an
+            // UninitializedPropertyAccessException naming binding is thrown.
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Only the pager's current page index is passed, so the set comes from that page.
+            tasks = adapter.collectVisibleViews(binding.vpPage.getCurrentItem());
+        }
+        // A null or empty set shows the none-selected toast and skips the logging, saving and
+        // refresh below.
+        if (tasks == null || tasks.isEmpty()) {
+            ToastManager.showRes(activity, R.string.batch_download_none_selected, false, false, 28);
+            return;
+        }
+        EventTracker.logEvent("personal_batch_download", activity.analyticsParams);
+        for (DownloadTaskVO vo : tasks) {
+            // A task with no link info gets a new list filled from the media-info database by its
+            // source before it is saved, so the saved task carries its links.
+            if (vo.linkInfoList.isEmpty()) {
+                vo.linkInfoList = new ArrayList();
+                MediaInfoDatabase2 db = MediaInfoDatabase2.Companion
+                        .getInstance(activity);
+                List list = db.mediaInfoDao().findBySource(vo.mediaInfo.source);
+                vo.linkInfoList.addAll(list);
+            }
+            // For each task the order is: mark the source finished, save, record the selection
+            // with its title, run the optional thunk, post TaskEvent 7, use one reward count and
+            // update the balance text; three tasks therefore consume three counts.
+            DownloadTasks.finishedIds.add(vo.mediaInfo.source);
+            DownloadTasks.saveTask(vo, activity);
+            HashMap<String, Object> entries = SelectionStore.entries;
+            SelectionStore.select(vo, true, TitleResolver.resolveTitle(vo));
+            MiscThunk thunk = ThunkHolder.thunk;
+            if (thunk != null) {
+                thunk.invoke();
+            }
+            EventBus.instance.post(new TaskEvent(7));
+            RewardAdManager.Companion.getInstance().consumeCount();
+            activity.updateBalanceText();
+        }
+        ((PersonalViewModel) activity.lazyDelegate.getValue()).addItems(tasks);
+        // The whole set goes to the view model and the views refresh once, after the loop rather
+        // than per task.
+        activity.refreshAll();
+    }
 }
